The upgrade session gives out its progress only as listener events. Code that attaches no listener, or attaches one after the transfer has begun, cannot find out whether an upgrade is running, has finished, failed or been cancelled. It also cannot learn the total size or the last progress the device reported. A UI that is rebuilt in the middle of an upgrade has no way to redraw itself correctly. The session should remember its latest lifecycle state, the total size and the last progress value, and let callers read them back at any time.

Today the class is a thin wrapper around a native handle. `create`, `start`, `cancel` and `close` pass the handle to the native side and return its boolean. The native side reports back through `onUpgradeError` and `onUpgradeState`. Both of those do their work only inside `if (listener != null)`, and all they do is post a call to the listener. Nothing is written to a field. Status 1 carries the total size and status 2 carries the progress, but both values exist only in the lambda that gets posted. With no listener set, they are gone for good.

This leaves a real gap for anyone driving an upgrade. The listener field may be null, and when it is, every event is dropped. A screen that registers its listener late misses the prepare event with the total size, so it cannot turn later progress values into anything meaningful. The caller also cannot ask the object whether `start` succeeded and the transfer is now under way, or whether an error already ended it. It has to keep its own shadow copy of the lifecycle, and that copy drifts from the truth as soon as an event arrives while nobody is listening.

I want the session to keep a small record of its own. That record is the current state plus the last total size and progress values, each readable through a getter. This is the object that sees every transition, both the calls made on it and the events from the native side, so it is the natural owner of this record. Keeping the record apart from the listener means it is updated whether or not anyone subscribes.

For the state I add public int constants next to the existing `ERROR_*` codes, in the same style with short doc comments: idle, created, started, transferring, finished, cancelled, error and closed. Plain ints suit this file. Errors are already ints, the listener already documents them with `{@link}` lists, and the getter can be documented the same way. I considered an enum, but it would clash with the established style. The numbers themselves are new and only ever read by Java callers, so no protocol depends on them.

The fields are `state`, `totalSize` and `progress`, all `volatile`. The native callbacks almost certainly arrive on a thread other than the one calling `start` or `cancel`; the listener javadoc already says events come from a thread other than the one the listener runs on. Each field is written as a single value, so volatile is enough for visibility, and I need no lock around the native calls. Three getters, `getState`, `getTotalSize` and `getProgress`, return them.

The transitions follow from the calls that succeed. A successful `create` resets `totalSize` and `progress` to 0 and moves to the created state. Without the reset, an object reused as the class example shows (cancel, then create and start again) would keep reporting the previous run's numbers until new events came in. A failed `create` leaves everything as it was. A successful `cancel` moves to cancelled. A successful `close` sets the handle to 0 as before and also moves to closed. A failed close keeps the handle and the state, which matches the existing comment that finalize will try again.

`start` needs more care. The native side may deliver the prepare event, or even progress, before `nativeStart` returns. If I set the state to started only after the call returned true, I could overwrite a transferring state that a callback had just set. So I set started before the native call and remember the previous value. If the call fails, I roll back only when the state is still started, that is, when no callback has moved it on. If a failed start also produced an error event, the error state survives the rollback check, which is what a caller would want to see.

On the event side, `onUpgradeError` now sets the error state before its existing listener check. In `onUpgradeState` the record is updated first, outside the listener check. Status 1 stores `size` as `totalSize` and moves to transferring. Status 3 moves to finished. Status 2 stores `size` as `progress` and leaves the state alone. Any other status returns early, so it is still dropped just as before. The listener block after that is unchanged: the same conditions, the same posts, the same order. I also rewrite the comment above it so it talks about recording rather than only passing values, since the record is now kept even when no listener is set.

Here is an example. Suppose a caller sets no listener, calls `create` successfully and then `start`, and the native side reports status 1 with size 2048 and then status 2 with size 512. Today the object keeps nothing, and there is nothing to ask. With the new code, `getState()` returns the transferring constant, `getTotalSize()` returns 2048 and `getProgress()` returns 512. If a status 3 follows, the state becomes finished while the last progress value stays 512, since status 3 ignores `size`. Now take a `start` that returns false with no event in between: the state goes from created to started and straight back to created, and the caller sees the same false return as before.

Some edge cases remain. An error event that arrives after a successful `cancel` will overwrite cancelled with error. I leave that as it is, because the native side evidently thought it worth reporting and the getter should reflect the latest thing that happened. `finalize` still only closes the handle. It does not touch the state, because nobody can observe an object that is being finalized. `setSoTimeout` does not change the lifecycle, so it stays as it is. Progress is stored exactly as the native side reports it. I do not turn it into a percentage, because nothing here says what unit it uses.

Nothing existing changes for callers. Every public method keeps its signature, its return value and its exception behaviour. The listener still gets exactly the same callbacks in the same way. The additions are new constants and three getters, and no existing name is renamed or removed. The header comment at the top of the file describes the class's behaviour, so I add a sentence there saying that the last state, size and progress are recorded and can be read back. Without that sentence the comment would be incomplete, not wrong, but the class comment is where readers look first.

A test can drive the protected callbacks directly on an instance whose native calls are stubbed, for example through a subclass in the same package. It should pin down these cases: the record updates with a null listener; status values other than 1, 2 and 3 change nothing; a successful create after a finished run resets size and progress to 0 and the state to created; a failed start rolls back to the previous state, but not when an error callback has set error in the meantime; and a successful close reports closed while a failed one keeps the prior state.

I keep all of this in the session class itself and do not push it into the abstract base. The states are specific to an upgrade transfer, including prepared-with-size and finished, and other streams have different lifecycles. The constants sit with the error codes they complement, and the getters sit next to the fields they expose.

@@ -4,7 +4,9 @@
  * setSoTimeout each pass that handle to a native method, following the order create, start, then
  * cancel or close, as in the class comment. onUpgradeError and onUpgradeState forward status to
  * the listener through ClientContext.post. A successful close sets the handle to 0, and finalize
- * closes any handle that is still open.
+ * closes any handle that is still open. The last known state, total size and progress are
+ * recorded whether or not a listener is set, and can be read back through getState, getTotalSize
+ * and getProgress.
  */
 package com.jieli.lib.dv.control.upgrade;
 
@@ -53,6 +55,39 @@
      */
     public static final int ERROR_DEVICE     = -105;
 
+    /**
+     * 未创建
+     */
+    public static final int STATE_IDLE         = 0;
+    /**
+     * 已创建
+     */
+    public static final int STATE_CREATED      = 1;
+    /**
+     * 已开始
+     */
+    public static final int STATE_STARTED      = 2;
+    /**
+     * 传输中
+     */
+    public static final int STATE_TRANSFERRING = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATE_FINISHED     = 4;
+    /**
+     * 已取消
+     */
+    public static final int STATE_CANCELLED    = 5;
+    /**
+     * 出错
+     */
+    public static final int STATE_ERROR        = 6;
+    /**
+     * 已关闭
+     */
+    public static final int STATE_CLOSED       = 7;
+
 
     /**
      * Listener methods are run through ClientContext.post, not on the thread that reported the
@@ -121,6 +156,43 @@
     private long handle;
 
     /**
+     * Written both from the caller's thread and from the thread that reports native events.
+     */
+    private volatile int state = STATE_IDLE;
+    private volatile int totalSize;
+    private volatile int progress;
+
+    /**
+     * 获取当前状态
+     *
+     * @return {@link #STATE_IDLE}<br />
+     *         {@link #STATE_CREATED}<br />
+     *         {@link #STATE_STARTED}<br />
+     *         {@link #STATE_TRANSFERRING}<br />
+     *         {@link #STATE_FINISHED}<br />
+     *         {@link #STATE_CANCELLED}<br />
+     *         {@link #STATE_ERROR}<br />
+     *         {@link #STATE_CLOSED}
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 获取文件大小，未准备时为0
+     */
+    public int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * 获取最近一次上传进度，未上报时为0
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * 初始化
      *
      * @param path 文件地址，仓库文件
@@ -130,15 +202,29 @@
      */
     public boolean create(String host, int port, String path) {
         // Forwards the host, port and firmware file path to the native session and returns its
-        // success flag.
-        return nativeCreate(handle, host, port, path);
+        // success flag. A successful create starts a fresh record with size and progress at 0.
+        boolean status = nativeCreate(handle, host, port, path);
+        if (status) {
+            totalSize = 0;
+            progress = 0;
+            state = STATE_CREATED;
+        }
+        return status;
     }
 
     /**
      * 开始
      */
     public boolean start() {
-        return nativeStart(handle);
+        // The state is set before the native call because events may arrive before it returns;
+        // it is rolled back on failure only if no event has moved it on.
+        int previous = state;
+        state = STATE_STARTED;
+        boolean status = nativeStart(handle);
+        if (!status && state == STATE_STARTED) {
+            state = previous;
+        }
+        return status;
     }
 
     /**
@@ -147,7 +233,11 @@
     public boolean cancel() {
         // Stops the transfer but keeps the handle, so create and start can run again, as in the
         // class example.
-        return nativeStop(handle);
+        boolean status = nativeStop(handle);
+        if (status) {
+            state = STATE_CANCELLED;
+        }
+        return status;
     }
 
     /**
@@ -155,23 +245,35 @@
      */
     public boolean close() {
         boolean status = nativeClose(handle);
-        // When close fails the handle is kept, so finalize tries to close it again.
+        // When close fails the handle and state are kept, so finalize tries to close it again.
         if (status) {
             handle = 0;
+            state = STATE_CLOSED;
         }
         return status;
     }
 
     protected void onUpgradeError(final int error, final String message) {
+        state = STATE_ERROR;
         if (listener != null) {
             ClientContext.post(() -> listener.onError(error, message));
         }
     }
 
     protected void onUpgradeState(int status, final int size) {
+        // Status 1 records size as the total size, status 2 records it as progress, status 3
+        // ignores it, and any other status is dropped. The record is kept even without a listener.
+        if (1 == status) {
+            totalSize = size;
+            state = STATE_TRANSFERRING;
+        } else if (3 == status) {
+            state = STATE_FINISHED;
+        } else if (2 == status) {
+            progress = size;
+        } else {
+            return;
+        }
         if (listener != null) {
-            // Status 1 passes size as the total size, status 2 passes it as progress, status 3
-            // ignores it, and any other status is dropped.
             if (1 == status) {// 准备
                 ClientContext.post(() -> listener.onPrepared(size));
             } else if (3 == status) {// 完成
